The crash log in external storage is simply deleted once it passes about one megabyte, and only when the handler is constructed. Every report collected so far, including the most recent crashes, disappears at that moment. Between constructions the file has no limit at all. We want the log to stay bounded while the latest reports survive: when it grows too large, the old contents should be kept as a single backup next to it rather than thrown away. The size check should also happen before each report is written, not only at startup. The report format itself must not change.

Today the constructor checks whether the file exists and whether its length is greater than MAX_FILE_SIZE, which is 1000000. If both are true it calls outputFile.delete(). That is the only size control. uncaughtException never looks at the size. It builds its own local File, which shadows the field outputFile, creates the file if it is missing, and opens a FileOutputStream in append mode from the same path string built a second time. The header comment describes this honestly: the file is deleted at construction, so the log grows only between constructions.

That has two effects. First, the rollover is destructive. Anyone reading the log after a restart that crossed the limit finds it empty, even though the reports just before the cut are usually the most useful. Second, nothing bounds the file while the handler lives. The application installs it once through Thread.setDefaultUncaughtExceptionHandler with a fresh instance, so construction probably happens once per process start. The limit is only ever checked at that point.

I want to move an oversized log aside instead of deleting it. I also want to run the same check from both places. A small private method, rotateIfNeeded, returns early unless the file exists and its length exceeds MAX_FILE_SIZE. It then deletes any previous backup, named after the log path with a ".1" suffix, and renames the log to that backup. If renameTo reports failure, it falls back to deleting the log. That fallback keeps today's guarantee that an oversized file never lingers. The constructor calls this method in place of its inline delete. uncaughtException calls it first thing inside its try block.

I considered two other approaches. One is trimming the file in place to its last megabyte. That needs reading and rewriting up to a megabyte while the process is dying, and it can cut a report in half. Another is keeping several numbered generations. That adds a loop of renames for little gain on a crash log. A single backup bounds disk use to roughly two megabytes plus two reports and keeps at least the previous megabyte of history. Rename is also cheap on the same volume, which matters at crash time.

While I am in uncaughtException I drop the shadowing local and the duplicated path concatenation. The method then uses the field outputFile and opens the stream with new FileOutputStream(outputFile, true). The path is the same one the constructor already built, so the file written to does not change. Only the code that names it changes. Rotation has to act on the same File the write uses, and reusing the field guarantees that.

Two examples. Suppose the log is 1200000 bytes when the handler is constructed. Today the file is deleted and every report is lost. With the new method the log becomes the backup, a missing log is created on the next crash, and the old reports remain readable in the backup. Now suppose the log is exactly 1000000 bytes. The comparison is a strict greater-than, so neither version touches it, and the next report is appended. At the following crash the file is above the limit, so the new code rotates it before writing. Today the file would keep growing until the next start.

There are some edge cases. A leftover backup from an earlier rollover is deleted before the rename, because on some file systems renameTo fails when the target exists. If external storage is unavailable, or rotation throws a SecurityException inside uncaughtException, the existing catch of Exception prints the trace. The finally still forwards to defaultHandler, so crash handling is not affected. A rotation failure in the constructor behaves like today's delete: File methods report failure by return value, not by throwing. The report layout from getFormattedOutput is untouched, so anything parsing the log keeps working. The log can exceed the limit by at most one report, because the check happens before the write. The header comment has to describe the new behaviour, since its claim about deletion at construction becomes false.

A test should cover three things. First, a log of 1000001 bytes at construction ends up as the backup and leaves no log behind. Second, an existing backup is replaced rather than kept alongside. Third, a crash with an oversized log yields a backup holding the old bytes and a new log holding exactly one report. It should also confirm that a log of exactly 1000000 bytes is appended to and not rotated.

@@ -1,8 +1,8 @@
 /*
  * Appends a timestamped crash report for each uncaught exception to a log file in external
  * storage. It then passes the exception on to the handler that was the default when this object
- * was built. The file is deleted at construction once it passes about one megabyte, so the log
- * grows only between constructions.
+ * was built. Once the log passes about one megabyte it is moved aside as a single backup with the
+ * suffix ".1", replacing any older backup; this check runs at construction and before each report.
  */
 package com.dorlaza.wecats.common.http;
 
@@ -19,6 +19,7 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private File outputFile;
     private static final String OUTPUT_FILE = "wecats_crash.log";
+    private static final String BACKUP_SUFFIX = ".1";
     private static final int MAX_FILE_SIZE = 1000000;
     
     public CustomUncaughtExceptionHandler() {
@@ -27,10 +28,25 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         outputFile = new File(Environment.getExternalStorageDirectory() + File.separator + OUTPUT_FILE);
         
-        if(outputFile.exists() && outputFile.length() > MAX_FILE_SIZE) {
+        rotateIfNeeded();
+    }
+    
+    /*
+     * Moves a log that has grown past MAX_FILE_SIZE aside as a single backup, replacing any older
+     * backup, so the most recent reports survive the rollover. Falls back to deleting the log if
+     * it cannot be renamed.
+     */
+    private void rotateIfNeeded() {
+        if(!outputFile.exists() || outputFile.length() <= MAX_FILE_SIZE) {
+            return;
+        }
+        File backupFile = new File(outputFile.getPath() + BACKUP_SUFFIX);
+        if(backupFile.exists()) {
+            backupFile.delete();
+        }
+        if(!outputFile.renameTo(backupFile)) {
             outputFile.delete();
         }
-        
     }
     
     private String getFormattedOutput(Throwable t) {
@@ -51,12 +67,11 @@
     @Override
     public void uncaughtException(Thread thread, Throwable t) {
         try {
-            File outputFile = new File(Environment.getExternalStorageDirectory() + File.separator + OUTPUT_FILE);
+            rotateIfNeeded();
             if(!outputFile.exists()) {
                 outputFile.createNewFile();
             }
-            FileOutputStream ioStream = new FileOutputStream(Environment.getExternalStorageDirectory()
-                    + File.separator + OUTPUT_FILE, true);
+            FileOutputStream ioStream = new FileOutputStream(outputFile, true);
             try {
                 ioStream.write(getFormattedOutput(t).getBytes());
             } finally {
